The login test for the call-first path only covers a server that lists "call" and then "sms". A server may also list the call alone, and nothing checks that login. If the call-code step kept showing its SMS button there, users would be offered a way in that the server does not list, and no test would notice.

Please cover the server that lists only "call" as well. The code from the call must still log the user in, and the step must not offer SMS. The existing call-then-SMS case must keep every check it makes now.

The present test fixes one configuration from start to finish. It fills `ApiAccount.authTypes` with "call" and "sms", waits until the view model holds exactly two auth types, and later asserts that `btnSignBySms` is `View.VISIBLE`. The comment on that assertion gives the rule behind it: the button shows because "sms" is the second auth type. Only half of that rule is tested, because a screen that always showed the button would pass as well.

The missing half is a server whose list holds "call" and nothing else. The call is still first there, so Continue should lead to the same call-code step, but there is no second type for the button to stand for. I expect the app to keep the button hidden in that case, since the existing comment ties its visibility to "sms" being listed. That is still an inference about the fragment, and the new case is what will confirm or refute it.

Two places stop me from simply running the present body with another list. The wait compares `activity.viewModel.authTypes.value?.size` with the literal 2, and the assertion expects only `View.VISIBLE`. With `listOf("call")` the size settles at 1, so `1 == 2` stays false and the wait for the server's settings can never be satisfied. The test would stop there, long before it says anything about the button.

I therefore turn the body into a private helper that takes the auth types and the expected answer about SMS, and let two short tests call it. Copying the whole body into a second test would also work, but the path through the screen is long and full of timing details, such as the three-second idle before Continue. Two copies of that would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and two named tests tell the reader more when one of them fails.

The helper could work out the expected visibility itself by looking for "sms" in the list. I prefer an explicit `smsOffered` argument, because each test then states its expectation in plain sight instead of repeating the rule the screen is supposed to follow. The existing test keeps the name `theCallCodeLogsIn` and passes "call" and "sms" with `smsOffered = true`. The new one passes "call" alone with `smsOffered = false`.

The wait becomes a comparison with `authTypes.size`. For the existing case that is 2, so the condition is the same as today. For the new case it is 1, and the wait ends once the phone prefix is filled and one type is present. One point has to be checked here: if the view model starts out with a single default type, a size of 1 could already hold before the server's list arrives. The phone prefix condition in the same line probably covers this, since the prefix most likely comes with the same settings. Even if it did not, the later wait for the call-code step would fail rather than pass wrongly if Continue took another path.

For the button I compare `visibility == View.VISIBLE` with `smsOffered`. With two types, a visible button gives `true` against `true`, and a `GONE` button gives `false` against `true` and fails, exactly as the present assertion would. With the call alone, a visible button gives `true` against `false` and fails, while `GONE` and `INVISIBLE` both pass. I do not want to pin which of those two the layout uses, because either way the user sees no SMS option. A boolean comparison has a poorer failure text than one on the view constants, so the assertion gets a message that names the button.

The shared list needs care because a second test now changes it too. The `@After` hook already clears it and puts "sms" back, and JUnit runs that hook after every test method, so the order of the two tests does not matter. The helper also clears the list before filling it, so nothing is left over from an earlier run. The hook's code can stay, but its comment speaks of "this test" and should speak of each test.

Everything after the button check applies to both cases: the issued code is read from the store, typed into the pin field, and the wait for the login follows. The new test thus pins both that SMS is absent and that the call code alone is enough to get in. The file header and the class comment describe a single run with SMS offered, so both have to say that the call may also be the only type. Only this test class changes, and no import is needed, because `assertEquals` also has a form that takes a message.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen down the call-first path against BackendServer. The test sets the shared
- * auth-type list to call then SMS, builds the activity and waits for the server's settings. It
- * then types a number, taps Continue and waits for the call-code step. It reads the code the
- * server issued from its store, types it in, and waits until the token in PrefManager changes.
- * Finally it checks that the new token belongs to the user with that number, while the @After hook
- * puts the auth types back to SMS only, because the list outlives a single test.
+ * Drives the login screen down the call-first path against BackendServer. Each test sets the shared
+ * auth-type list to the call, with SMS after it or alone, builds the activity and waits for the
+ * server's settings. It then types a number, taps Continue and waits for the call-code step, where
+ * it checks whether SMS is offered as well. It reads the code the server issued from its store,
+ * types it in, and waits until the token in PrefManager changes. Finally it checks that the new
+ * token belongs to the user with that number, while the @After hook puts the auth types back to
+ * SMS only, because the list outlives a single test.
  */
 package tj.somon.somontj.ui.login
 
@@ -31,14 +32,15 @@
 import tj.somon.somontj.ui.login.LogInActivityTest.Companion.waitFor
 
 /**
- * The login when the server's settings put the call first (auth_type "call", "sms"): Continue asks for a call and opens
- * the call-code step, which offers SMS as well; the code the server gave logs the user in.
+ * The login when the server's settings put the call first (auth_type "call", "sms" or just "call"): Continue asks for a
+ * call and opens the call-code step, which offers SMS only if the server lists it too; the code the server gave logs the
+ * user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogInCallCodeTest : BackendStandInTest() {
 
     /**
-     * ApiAccount.authTypes is shared mutable state, so it goes back to just "sms" after this test
+     * ApiAccount.authTypes is shared mutable state, so it goes back to just "sms" after each test
      * for the tests that run later.
      */
     @After
@@ -46,9 +48,23 @@
 
     @Test
     fun theCallCodeLogsIn() {
+        logInByCallCode(listOf("call", "sms"), smsOffered = true)
+    }
+
+    /** With the call alone in the server's list there is no second way in, so the step offers no SMS. */
+    @Test
+    fun theCallCodeLogsInWhenTheCallIsTheOnlyWay() {
+        logInByCallCode(listOf("call"), smsOffered = false)
+    }
+
+    /**
+     * Logs in with the code of a call while the server lists [authTypes]. On the call-code step it
+     * checks that the SMS button shows if [smsOffered] is true, and does not show otherwise.
+     */
+    private fun logInByCallCode(authTypes: List<String>, smsOffered: Boolean) {
         // This is set before startSdks and the activity, so the settings the activity fetches
-        // already list "call" first and "sms" second.
-        ApiAccount.authTypes.clear(); ApiAccount.authTypes += listOf("call", "sms")
+        // already list these types in this order.
+        ApiAccount.authTypes.clear(); ApiAccount.authTypes += authTypes
         startSdks()
         val activity = Robolectric.buildActivity(LogInActivity::class.java,
             LogInActivity.getStartIntent(ApplicationProvider.getApplicationContext())).setup().get()
@@ -56,9 +72,9 @@
         // The lambda looks up the primary fragment on each call, because navigating replaces it
         // and a view captured earlier would belong to the old step.
         val screen = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
-        // A size of 2 matches the two auth types set above, so the test only goes on once both
-        // have reached the view model.
-        waitFor("the server's settings") { activity.viewModel.phonePrefix.isNotEmpty() && activity.viewModel.authTypes.value?.size == 2 }
+        // The view model must hold as many auth types as were set above, so the test only goes on
+        // once all of them have reached it.
+        waitFor("the server's settings") { activity.viewModel.phonePrefix.isNotEmpty() && activity.viewModel.authTypes.value?.size == authTypes.size }
         screen().findViewById<EditText>(R.id.etPhone).setText("0000000003")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // Continue ignores the clock's first seconds
         screen().findViewById<View>(R.id.btnContinue).performClick()
@@ -66,8 +82,10 @@
         // The destination changes before the new fragment becomes primary with a view, so both
         // waits are needed before reading the step's views.
         waitFor("the step's view") { host.childFragmentManager.primaryNavigationFragment is LogInVerifyCallCodeFragment }
-        // The SMS button shows because "sms" is the second auth type.
-        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.btnSignBySms).visibility)
+        // The SMS button shows only when "sms" is the second auth type. GONE and INVISIBLE both
+        // count as not offered.
+        assertEquals("the SMS button shows", smsOffered,
+            screen().findViewById<View>(R.id.btnSignBySms).visibility == View.VISIBLE)
         val code = BackendServer.store.issuedCode("+10000000003")!!
         val prefs = PrefManager(activity, Gson())
         // The login is detected by the token changing from this value, which works whether or not
